The calculation chain has no way to take a cell out. When a formula is cleared from a cell, its chain entry stays and is written back, so the saved workbook still lists a cell that no longer holds a formula. Removing entries by cell address is needed, and the chain values of the entries that remain must still be written correctly afterwards.

Today the only way an entry leaves the chain is the forceAdd path of searchCalcChain. It flags each match for (rx, ry, internali) as deleted, takes it out of searchTable, and then returns -1 without appending, while a fresh entry for the cell is appended whenever nothing matches. A caller that just wants a cell gone gets a new entry whenever nothing matches. The lookup also needs the exact chain value, while a caller clearing a formula usually knows only the address. The plumbing for deletion is already there, though. setElementData's first step drops every main-list entry whose deleted flag is set, and the write-back step copies searchTable over the main list and recomputes each "i" from the chain values.

I will add a public removeCalcChain(rx, ry) that returns how many entries it removed. The chain value leads the childCompare order, so a binary search on address alone is not possible. The method scans searchTable backwards instead, so that removing an index does not skip the next entry. Each match gets the same treatment as the forceAdd path: deleted set true, orgTblNo set to -1, taken out of searchTable. setModify is called only when something was actually removed.

The table has to exist first, and not just for the search. Chain values are normalised while it is built: an entry with 0 inherits the last non-zero value. Without the table, the "i" attributes are written back untouched. Take A1 with i="1", then B1 with no i, then C1 with i="2". If A1 were only flagged deleted in the main list, B1 would be written first and carry no "i", so its chain membership would silently change. With the table built, B1 holds internali 1. The write-back compares it with the starting 0 and writes i="1", C1 gets i="2", and the output stays correct. So I am moving the build out of searchCalcChain into a private buildSearchTable that returns at once when sorted is already true. searchCalcChain then calls it where the inline block used to be and keeps its own maxCnt for the append path. This is better than calling searchCalcChain with internali 0 just to get the table built as a side effect.

Sizes stay consistent. Every entry removed from searchTable is also flagged deleted, so after setElementData's first step the main count equals the table size, and the write-back loop over maxCnt reads only valid indices. A cell that is not in the chain returns 0 and marks nothing modified. A cell listed more than once is removed entirely. The file header and the comment on sorted both say only searchCalcChain fills the table, so I am updating both. XlsxCalcChain's current calls to the constructor, dispose and setElementData are unaffected.

A test should load a chain of A1 i="1", B1, C1 i="2", call removeCalcChain on A1, and check three things: the result is 1, the written output has B1 with i="1" and C1 with i="2", and A1 is absent. A second call for the same cell should return 0. This probably relies on CT_c2 filling rx and ry from "r" when it is read, which the existing binary search already assumes.

@@ -1,11 +1,12 @@
 /*
  * Models the workbook's calculation chain as a list of CT_c2 cell entries. getElementData reads
- * namespace declarations, attributes and each "c" child into the main node list. On its first
- * call, searchCalcChain builds searchTable, a copy ordered by childCompare (chain value, then row,
- * then column), and uses it to find or append an entry for a cell. setElementData drops entries
+ * namespace declarations, attributes and each "c" child into the main node list. The first call
+ * to searchCalcChain or removeCalcChain builds searchTable, a copy ordered by childCompare (chain
+ * value, then row, then column); searchCalcChain uses it to find or append an entry for a cell,
+ * and removeCalcChain drops every entry for a cell. setElementData drops entries
  * flagged deleted and copies the ordered table back into the main list, then writes the element
- * out. The sorted flag ties these steps together: the table exists only after the first search, so
- * the write-back step runs only after some search has happened.
+ * out. The sorted flag ties these steps together: the table exists only after the first search or
+ * removal, so the write-back step runs only after one of those has happened.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -25,7 +26,7 @@
 	//! フィールド
     public ArrayList searchTable = new ArrayList();    // セルアドレス検索用高速検索インデックス
     /**
-     * Set true after searchCalcChain first fills searchTable from the main list. While it is
+     * Set true once searchTable is first filled from the main list by a search or removal. While it is
      * false, searchTable is empty and setElementData skips the write-back step.
      */
     public boolean sorted = false;     // 検索テーブルソート済みか？
@@ -174,23 +175,7 @@
 		int rc = -1;
 		int maxCnt = getMainChildCount();
 		// 処理負荷軽減のためセルアドレスと時間チェーンの高速検索テーブルを作成
-		if (false == sorted) {
-			// スカラー時間チェーン配列 = 0
-			int childInternali = 0;
-			// Entries with chain value 0 inherit the last non-zero value before them. For example,
-			// 3,0,0,5 becomes 3,3,3,5. orgTblNo records each entry's position in the main list.
-			for (int index = 0; index < maxCnt; ++index) {
-				CT_c2 cellElement = (CT_c2) mainNodeList.get(index);
-				cellElement.orgTblNo = index;
-				if (0 != cellElement.internali) {
-					childInternali = cellElement.internali;
-				}
-				cellElement.internali = childInternali; // current
-				sortedAddChild(cellElement, searchTable);
-			}
-			sorted = true;
-			updated = false;
-		}
+		buildSearchTable();
 		// 検索テーブルから、CellElementNode を検索
 		CT_c2 curCellElement = null;
 		do {
@@ -258,6 +243,53 @@
 		// Equal to the new entry's orgTblNo.
 		return maxCnt;
 	}
+
+    // 検索テーブル作成
+    private void buildSearchTable() {
+		if (sorted) {
+			return;
+		}
+		int maxCnt = getMainChildCount();
+		// スカラー時間チェーン配列 = 0
+		int childInternali = 0;
+		// Entries with chain value 0 inherit the last non-zero value before them. For example,
+		// 3,0,0,5 becomes 3,3,3,5. orgTblNo records each entry's position in the main list.
+		for (int index = 0; index < maxCnt; ++index) {
+			CT_c2 cellElement = (CT_c2) mainNodeList.get(index);
+			cellElement.orgTblNo = index;
+			if (0 != cellElement.internali) {
+				childInternali = cellElement.internali;
+			}
+			cellElement.internali = childInternali; // current
+			sortedAddChild(cellElement, searchTable);
+		}
+		sorted = true;
+		updated = false;
+    }
+
+    // セルの時間チェーン削除
+    /**
+     * Flags every chain entry for cell (rx, ry) as deleted and removes it from searchTable, so
+     * setElementData drops it and rewrites the chain values of the remaining entries. Returns the
+     * number of entries removed.
+     */
+    public int removeCalcChain(int rx, int ry) {
+		buildSearchTable();
+		int removed = 0;
+		for (int index = searchTable.size() - 1; index >= 0; --index) {
+			CT_c2 cellElement = (CT_c2) searchTable.get(index);
+			if (cellElement.rx == rx && cellElement.ry == ry) {
+				cellElement.deleted = true;
+				cellElement.orgTblNo = -1;
+				searchTable.remove(index);
+				++removed;
+			}
+		}
+		if (removed > 0) {
+			setModify();
+		}
+		return removed;
+    }
     
     // 時間チェーン要素 比較
     // 比較2分検索 key < 要素
